The room store's state does not reliably describe the room the user is in. After leaveRoom or endRoom succeeds, the room info, users and password of the finished room stay in state. A newly entered room takes whatever schedule the store held before instead of its own. If a successful create or join reply has no usable room info, state is overwritten with a blank room, or the caller gets no result at all.

State should name the entered room with its own schedule, and be back at its defaults when the leave or end handler hears of success.

The state this store exposes is meant to describe the current room, but the success paths for entering and leaving a room do not keep it that way. I see three faults with one theme: what remains after an exit, what a new room inherits, and what happens when the engine reports success without usable room info. They belong together, because each one decides what roomInfo says at the next step.

The exit side is the plainest. onLeaveRoomResult and onEndRoomResult call ContextHolder.instance().removeRoom(roomID) and then handler?.onSuccess(), and their comments say outright that the local flows are not cleared until reset is called. A screen that observes roomInfo, roomUsers or roomPassword therefore keeps showing a room the user is no longer in. Only a caller who knows to call reset afterwards gets a clean state.

The schedule fault sits in replaceRoomInfo. It copies the incoming info but always takes scheduledStartTime, scheduledEndTime and scheduleAttendees from the value already stored. That makes sense when a later info for the same room arrives without those fields. It is wrong when the room changes, because the new room's own schedule is dropped and the stored one is attached to it.

The third fault comes from parseField, which answers an absent or unreadable field with defaultInstance. The create and join handlers cannot tell that placeholder from a real reply, so they hand it to replaceRoomInfo and on to ContextHolder. A null data string is worse: data!! throws inside the callback, so neither roomInfo nor the handler hears that the user has in fact entered the room.

Take a concrete case: joinRoom("B") succeeds with data equal to "{}". Today parseField returns a default RoomInfo, whose roomID is presumably the empty string, and updateRoom("B", ...) receives that blank info. A later leaveRoom reads roomInfo.value.roomID before its call, so it captures the blank ID and calls removeRoom with it. Room "B" is never named in the removal. With the new behaviour roomInfo holds roomID "B", updateRoom gets that info, and leaveRoom captures and removes "B".

The schedule case works out like this. Suppose the store holds room "A" with a scheduledStartTime of 1000, and the reply for room "B" carries 5000. The present replaceRoomInfo stores room "B" with 1000. The new version compares the room IDs, finds that they differ, and stores the incoming info as it is, so "B" keeps 5000. If the incoming info is for "A" again, the stored 1000 still wins, exactly as it does now.

For entering, I want one path shared by createAndJoinRoom and joinRoom. Their two result functions are the same apart from the name in the log text, and the new fallback would otherwise have to be written twice. onEnterRoomResult takes that name as its action argument, so the log messages keep their wording. The order also stays: the store first, then ContextHolder, then the handler.

The fallback itself lives in storeEnteredRoom. When no info can be parsed, it keeps the stored value if that already names the requested room, because an engine event may have filled it in before the reply. Otherwise it stores a default RoomInfo carrying the requested roomID. When an info is parsed but its roomID is empty, only the ID is filled in. I considered turning such a reply into onFailure, but the engine has reported code 0, so the user is in the room, and telling the caller otherwise would be false.

To make that distinction possible, parseField has to return null instead of inventing an object. That leaves defaultInstance without a purpose, including its reflection and its branches for strings and numbers, since both remaining uses of parseField ask for a RoomInfo. getRoomInfo should not change for its callers, so onGetRoomInfoResult supplies RoomInfo() itself when the field is unusable. The handler there still gets onSuccess with a default info, and null data behaves there as it does today.

For leaving, onExitRoomResult serves both leaveRoom and endRoom. It removes the room from ContextHolder, clears the flows and only then calls the handler. The clearing has to come before the handler, because a handler may read state or immediately start entering another room. leaveRoom currently logs the room info on success, so it passes that text as detail. The text is built in the callback before anything is cleared, which keeps the log message meaningful.

The clearing needs one condition. The roomID is captured when the exit is requested, and roomInfo can change before the result arrives. If the store has moved on to "B" by the time the result for "A" comes in, wiping everything would destroy the state of a live room. So the flows are cleared only when roomInfo still names the room that was left. A failed leave or end touches nothing, because the user is presumably still in the room.

reset already sets exactly the three flows I need to clear, so both uses share clearRoomState. I do not call reset itself from the exit path, since it writes its own log message and is a public operation with its own meaning. Callers who still call reset after leaving see no harm, because the values are already at their defaults. Entering a room deliberately leaves roomUsers and roomPassword alone: they are probably filled by engine events that may arrive before the reply, and clearing them there could lose current data.

The wider program needs little attention. RoomEventObserver calls updateRecordingInfo and dispatches recording and room-ended events through roomListeners, and neither name nor its use changes. An event that arrives after the exit finds a default roomInfo, which seems right for a room that is gone. replaceRoomInfo is internal, so other classes in the module may call it as well. They probably pass info for the current room, where the result is the same, but that still has to be checked.

Tests should pin the behaviour from outside. A join reply of "{}", one of null and one with malformed JSON should each call onSuccess and leave roomInfo naming the requested room. Two infos with different roomIDs should not share a schedule, while two with the same roomID should keep the stored one. After a successful leave or end, the handler should already see all three flows at their defaults, and after a failure it should see them untouched. The last case is an exit result for "A" that arrives while the store holds "B": the state for "B" must survive.

@@ -3,7 +3,9 @@
  * "roomStore.*" call with a JSON parameter string, or to its conference-list and invitation
  * extensions, wrapping the caller's handler in an adapter. Create and join results carry JSON
  * whose "roomInfo" field is parsed and merged into the roomInfo flow, and ContextHolder is updated
- * with the merged value. Room users, password and info live in private mutable flows and are
+ * with the merged value. If that field is missing or unreadable, the flow still names the entered
+ * room. Leaving or ending a room returns the local flows to their defaults. Room users, password
+ * and info live in private mutable flows and are
  * exposed read-only through state. Observers registered at construction receive this instance. One
  * instance is created lazily through the companion object.
  */
@@ -153,7 +155,7 @@
             "roomStore.createAndJoinRoom",
             GsonProvider.gson.toJson(params),
         ) { code, message, data ->
-            onCreateAndJoinRoomResult(roomID, handler, code, message, data)
+            onEnterRoomResult("createAndJoinRoom", roomID, handler, code, message, data)
         }
     }
 
@@ -162,8 +164,8 @@
         // when endRoom was requested, even if roomInfo changes before the result arrives.
         val roomID = roomInfo.value.roomID
         // No parameters are sent; the engine acts on the room it currently holds.
-        roomEngine.call("roomStore.endRoom", "") { code, message, data ->
-            onEndRoomResult(roomID, handler, code, message, data)
+        roomEngine.call("roomStore.endRoom", "") { code, message, _ ->
+            onExitRoomResult("endRoom", roomID, handler, code, message)
         }
     }
 
@@ -227,15 +229,16 @@
             "roomStore.joinRoom",
             GsonProvider.gson.toJson(params),
         ) { code, message, data ->
-            onJoinRoomResult(roomID, handler, code, message, data)
+            onEnterRoomResult("joinRoom", roomID, handler, code, message, data)
         }
     }
 
     override fun leaveRoom(handler: CompletionHandler?) {
         // Captured before the call for the same reason as in endRoom.
         val roomID = roomInfo.value.roomID
-        roomEngine.call("roomStore.leaveRoom", "") { code, message, data ->
-            onLeaveRoomResult(roomID, handler, code, message, data)
+        roomEngine.call("roomStore.leaveRoom", "") { code, message, _ ->
+            // The info is turned into text here, before a successful exit clears it.
+            onExitRoomResult("leaveRoom", roomID, handler, code, message, " " + roomInfo.value)
         }
     }
 
@@ -263,9 +266,7 @@
      */
     override fun reset() {
         logger.log(0, "reset")
-        roomUsers.value = emptyList()
-        roomPassword.value = ""
-        roomInfo.value = RoomInfo()
+        clearRoomState()
     }
 
     override fun scheduleRoom(roomID: String, options: ScheduleRoomOptions, handler: CompletionHandler?) {
@@ -339,7 +340,11 @@
         )
     }
 
-    private fun onCreateAndJoinRoomResult(
+    /**
+     * Shared by createAndJoinRoom and joinRoom. The action is the name written to the log.
+     */
+    private fun onEnterRoomResult(
+        action: String,
         roomID: String,
         handler: CompletionHandler?,
         code: Int,
@@ -347,73 +352,67 @@
         data: String?,
     ) {
         if (code == 0) {
-            logger.log(0, "createAndJoinRoom onSuccess")
-            // Parsing comes before reading roomInfo.value, so ContextHolder receives the merged
-            // info, which keeps the schedule fields already in the store.
-            replaceRoomInfo(parseField<RoomInfo>(data!!, "roomInfo"))
+            logger.log(0, "$action onSuccess")
+            // The store is updated before roomInfo.value is read, so ContextHolder receives the
+            // info of the room that was just entered.
+            storeEnteredRoom(roomID, data)
             ContextHolder.instance().updateRoom(roomID, roomInfo.value)
             handler?.onSuccess()
         } else {
-            logger.log(2, "createAndJoinRoom onError: $code, $message")
+            logger.log(2, "$action onError: $code, $message")
             handler?.onFailure(code, message!!)
         }
     }
 
-    private fun onJoinRoomResult(
+    /**
+     * Makes roomInfo describe the entered room even when the engine's reply does not. The engine
+     * has already reported success, so an unusable reply is no reason to blank the store.
+     */
+    private fun storeEnteredRoom(roomID: String, data: String?) {
+        val parsed = data?.let { parseField<RoomInfo>(it, "roomInfo") }
+        if (parsed == null) {
+            // Info already stored for this room is better than a default instance and is kept.
+            // Info for any other room is replaced by one that carries only the requested ID.
+            roomInfo.update { current ->
+                if (current.roomID == roomID) current else RoomInfo().copy(roomID = roomID)
+            }
+            return
+        }
+        // leaveRoom and endRoom read the ID from roomInfo, so it must not stay empty.
+        replaceRoomInfo(if (parsed.roomID.isEmpty()) parsed.copy(roomID = roomID) else parsed)
+    }
+
+    /**
+     * Shared by leaveRoom and endRoom. The detail is appended to the success log as it is.
+     */
+    private fun onExitRoomResult(
+        action: String,
         roomID: String,
         handler: CompletionHandler?,
         code: Int,
         message: String?,
-        data: String?,
-    ) {
-        // Same flow as onCreateAndJoinRoomResult: parse, merge into roomInfo, tell ContextHolder,
-        // then signal success.
+        detail: String = "",
+    ) {
         if (code == 0) {
-            logger.log(0, "joinRoom onSuccess")
-            replaceRoomInfo(parseField<RoomInfo>(data!!, "roomInfo"))
-            ContextHolder.instance().updateRoom(roomID, roomInfo.value)
+            logger.log(0, "$action onSuccess$detail")
+            ContextHolder.instance().removeRoom(roomID)
+            // If the store has moved on to another room since the request, that room's state is
+            // kept. Clearing comes before the handler, which may read state or enter a new room.
+            if (roomInfo.value.roomID == roomID) {
+                clearRoomState()
+            }
             handler?.onSuccess()
         } else {
-            logger.log(2, "joinRoom onError: $code, $message")
+            logger.log(2, "$action onError: $code, $message")
             handler?.onFailure(code, message!!)
         }
     }
 
-    private fun onLeaveRoomResult(
-        roomID: String,
-        handler: CompletionHandler?,
-        code: Int,
-        message: String?,
-        data: String?,
-    ) {
-        // Success only removes the room from ContextHolder. The local flows keep their values
-        // until reset is called.
-        if (code == 0) {
-            logger.log(0, "leaveRoom onSuccess " + roomInfo.value)
-            ContextHolder.instance().removeRoom(roomID)
-            handler?.onSuccess()
-        } else {
-            logger.log(2, "leaveRoom onError: $code, $message")
-            handler?.onFailure(code, message!!)
-        }
-    }
-
-    private fun onEndRoomResult(
-        roomID: String,
-        handler: CompletionHandler?,
-        code: Int,
-        message: String?,
-        data: String?,
-    ) {
-        // Like leaveRoom, success does not clear roomInfo, roomUsers or roomPassword.
-        if (code == 0) {
-            logger.log(0, "endRoom onSuccess")
-            ContextHolder.instance().removeRoom(roomID)
-            handler?.onSuccess()
-        } else {
-            logger.log(2, "endRoom onError: $code, $message")
-            handler?.onFailure(code, message!!)
-        }
+    // Returns the three local flows to the values they have in a new store.
+    private fun clearRoomState() {
+        roomUsers.value = emptyList()
+        roomPassword.value = ""
+        roomInfo.value = RoomInfo()
     }
 
     private fun onGetRoomInfoResult(
@@ -424,32 +423,34 @@
     ) {
         if (code == 0) {
             // The parsed info goes only to the handler and is not stored in roomInfo.
-            val info = parseField<RoomInfo>(data!!, "roomInfo")
+            // An absent or unreadable field is passed on as a default RoomInfo.
+            val info = parseField<RoomInfo>(data!!, "roomInfo") ?: RoomInfo()
             handler?.onSuccess(info)
         } else {
             handler?.onFailure(code, message!!)
         }
     }
 
-    // Reads one field of a JSON object; falls back to a default instance when it is absent or unreadable.
-    private inline fun <reified T : Any> parseField(json: String, fieldName: String): T =
+    // Reads one field of a JSON object; returns null when it is absent or unreadable, so that each
+    // caller can choose its own fallback.
+    private inline fun <reified T : Any> parseField(json: String, fieldName: String): T? =
         runCatching {
             // Streams the JSON instead of building a full tree, and stops at the first matching
             // name. For {"a":1,"roomInfo":{...}}, "a" is read and its value skipped, then
             // "roomInfo" is deserialized and returned.
             JsonReader(StringReader(json)).use { reader ->
                 if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                    // A top-level array, string or other non-object yields the default instance
-                    // without reading further.
-                    return@use defaultInstance<T>()
+                    // A top-level array, string or other non-object yields null without reading
+                    // further.
+                    return@use null
                 }
                 reader.beginObject()
                 while (reader.hasNext()) {
                     // The first occurrence of fieldName wins, and any later duplicate is never
-                    // reached. A JSON null value makes fromJson return null, which is replaced by
-                    // the default.
+                    // reached. A JSON null value makes fromJson return null, which counts as an
+                    // absent field.
                     if (reader.nextName() == fieldName) {
-                        return@use GsonProvider.gson.fromJson<T>(reader, T::class.java) ?: defaultInstance<T>()
+                        return@use GsonProvider.gson.fromJson<T>(reader, T::class.java)
                     }
                     // Values of non-matching names are skipped whole, including nested objects and
                     // arrays, so the next token is always a name.
@@ -457,32 +458,9 @@
                 }
                 reader.endObject()
                 // Reached when the object has no field with that name.
-                defaultInstance<T>()
+                null
             }
-        }.getOrElse { defaultInstance<T>() }
-
-    /**
-     * Inline and reified so that T::class is available at run time. Exceptions thrown here are not
-     * caught when it is called from getOrElse in parseField, so a type without a callable
-     * no-argument constructor fails there with IllegalStateException.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T : Any> defaultInstance(): T = when (T::class) {
-        // Types covered by this when get their zero value or an empty string without reflection.
-        String::class -> "" as T
-        Int::class -> 0 as T
-        Long::class -> 0L as T
-        Boolean::class -> false as T
-        Float::class -> 0.0f as T
-        Double::class -> 0.0 as T
-        else -> try {
-            // Any other type needs a no-argument constructor reachable through reflection, such as
-            // one generated when every constructor parameter has a default.
-            T::class.java.getDeclaredConstructor().newInstance()
-        } catch (e: Exception) {
-            throw IllegalStateException("Cannot create default instance for " + T::class.simpleName, e)
-        }
-    }
+        }.getOrNull()
 
     // Appends the incoming users whose IDs are not already in the existing list.
     internal fun mergeRoomUsers(existing: ArrayList<RoomUser>, incoming: ArrayList<RoomUser>): List<RoomUser> {
@@ -502,15 +480,20 @@
     }
 
     internal fun replaceRoomInfo(info: RoomInfo) {
-        // Takes every field from info except the three schedule fields, which keep their current
-        // values. If the store holds a scheduledStartTime and info carries another, the stored one
-        // stays. update retries the copy if another writer changes the value at the same time.
-        roomInfo.update {
-            info.copy(
-                scheduledStartTime = it.scheduledStartTime,
-                scheduledEndTime = it.scheduledEndTime,
-                scheduleAttendees = it.scheduleAttendees,
-            )
+        // For the room already in the store, every field comes from info except the three schedule
+        // fields, which keep their current values. For any other room, info is stored as it is, so
+        // that one room never shows the schedule of another. update runs the comparison again if
+        // another writer changes the value at the same time.
+        roomInfo.update { current ->
+            if (current.roomID == info.roomID) {
+                info.copy(
+                    scheduledStartTime = current.scheduledStartTime,
+                    scheduledEndTime = current.scheduledEndTime,
+                    scheduleAttendees = current.scheduleAttendees,
+                )
+            } else {
+                info
+            }
         }
     }
 
